The cart does not treat goods that cannot be bought (goods state other than 1) consistently. Select all and the shop check tick them, the footer total includes their price, and checkout sends their cart ids to the order request. The confirm screen then receives only the buyable goods, so the amounts disagree. Checking out also strips goods out of the cart's own shop lists. Outside edit mode, unavailable goods should never be selectable or priced, and checkout should send only what it shows. In edit mode, unavailable goods must stay selectable so they can be deleted.

Today every selection path ignores goods state. The shop toggle on ivCheck copies the shop's new flag to all of its goods. checkAllChange copies the footer flag to every good. calculatePrice adds price times quantity for every selected good and marks a shop selected when all of its goods are selected. getSelectCarIds joins the cart id of every selected good. getSelectData is the only place that looks at state: it keeps a good only when it is selected and has goods state 1. The checkout path therefore uses two different notions of "selected".

A concrete case makes the mismatch plain. Take one shop holding g1 at "10.5"×2 with state 1 and g2 at "8"×1 with another state, and tap select all. Both goods become selected, so calculatePrice posts "¥29.0" and "(2)", and the shop and tvCheck show as checked. confirm sends both cart ids to confirmOrder. The carConfirm observer then serializes getSelectData, which holds only g1, worth 21.0. The user sees 29.0 in the cart, the server is asked about both items, and the confirm screen shows one item.

getSelectData has a second problem. It calls setGoods on the adapter's own CartListDTO, so after checkout the shop in the cart list holds only the kept goods. The unselected and unavailable goods disappear from the cart until the next reload, and calculatePrice and the selection getters run on the pruned list in the meantime.

Edit mode changes what selection means. With isEdit true the footer deletes instead of checking out, so selecting an unavailable good is exactly how a user removes it. The rule I want is this: outside edit mode, a good is selectable only with goods state 1; in edit mode, every good is selectable. I keep this rule in one private helper, isSelectable. It reads viewModel.isEdit and counts a null value as not editing, the same way setData and manager already do. The shop toggle, checkAllChange and calculatePrice all ask this helper, so the rule cannot drift between them.

calculatePrice is the natural place to enforce the rule, because every path ends there. For each good it still increments count, so the "(n)" text keeps counting every good, available or not. When a good is not selectable, calculatePrice clears its select flag and skips it. This also tidies up any stray selection, for example one the adapter's own per-good check might set, since that path ends in calculatePrice through the listener. Only goods with state 1 add to allPrice. In edit mode an unavailable good can be selected for deletion but is never priced. As a side benefit, Double.parseDouble now runs only for selected, buyable goods, so a junk price on a sold-out good no longer throws.

The shop and footer flags need care. The old rule marks a shop selected when check equals the number of goods. If I applied that to selectable goods only, a shop whose goods are all unavailable would have 0 == 0 and show as checked outside edit mode. Tapping it would then flip it off and calculatePrice would flip it back on. So a shop is now selected only when it has at least one selectable good and all of its selectable goods are selected. The footer follows the same idea: tvCheck becomes isAllSelect && selectable > 0. One consequence is that a shop with no goods at all now shows unchecked instead of checked. No real cart keeps such a shop, since deleteAll drops empty shops, and an unchecked empty shop is the honest display anyway.

Leaving edit mode has to drop unavailable goods that were picked for deletion; otherwise they would still be selected in checkout mode. manager already uses setValue so the new isEdit is current immediately. Calling calculatePrice right after setEdit therefore sees the new mode, clears those selections and re-derives shop and footer flags. Entering edit mode needs the same recalculation. A shop whose buyable goods were all selected now also counts its unselected unavailable goods, so it correctly becomes unchecked.

For the ids, I could change getSelectCarIds itself, but deleteAll must keep sending every selected good. In edit mode that includes unavailable goods, and the local pruning loop removes every selected good regardless of state, so server and list stay in step. The public no-arg getSelectCarIds therefore keeps its exact behaviour by delegating with buyableOnly false. A private overload with buyableOnly true serves confirm and filters by goods state 1, the same condition getSelectData uses. confirm's toast and trailing-comma stripping stay as they are, and its comment is rewritten because the ids and the confirm list now agree.

getSelectData should stop mutating the cart. The bean's constructors are not something I want to rely on, but Gson is already in the file and already turns this very list into JSON for the confirm screen. Round-tripping a CartListDTO through Gson gives a faithful detached copy; I set the kept goods on that copy and add it to the result. The goods inside are still the cart's objects, which is harmless because they are only serialized. The shop objects the adapter holds keep all their goods.

The two selection writers get simpler in the process. The ivCheck handler no longer loops over every shop to find the tapped position; it takes the shop at position, flips its flag and sets each good to select && isSelectable(good). It still calls notifyItemChanged and calculatePrice afterwards. checkAllChange does the same with the footer flag. In both, calculatePrice remains the final authority on shop and footer flags, as the comments already promise.

With the new lines, the earlier example gives: select all leaves g1 selected and g2 unselected, and the footer shows "¥21.0" and "(2)". The shop is selected, because its one selectable good is selected, and tvCheck stays checked. confirm sends only g1's id, the confirm screen gets g1 alone in a copied shop, and the cart shop still lists g1 and g2. In edit mode, select all selects both goods and the footer price stays 21.0. deleteAll sends both ids and removes both goods. On leaving edit mode any remaining selected unavailable good is deselected.

A second case: a shop whose only good is sold out, outside edit mode. Today tapping its check selects the good, the shop shows checked, and its price joins the total. With the new rule the tap sets the good to false, calculatePrice leaves the shop unchecked and the total unchanged, and confirm with nothing else selected shows the toast.

Several things stay untouched: the "car" event reload, the refresh header, the update rollback, and the TYPE_UPDATE, TYPE_COLLECT and TYPE_DELETE dispatch. Nothing the adapter or the data binding calls changes: OnCheckStateChangeListener, ClickProxy and its method names all stay. The doc comments of calculatePrice, getSelectCarIds, getSelectData and the two selection handlers are rewritten where they would otherwise describe the old state-blind behaviour.

A test should pin down four things. First, select all outside edit mode on a mix of available and unavailable goods prices and ids only the available ones. Second, a shop of only unavailable goods never shows checked outside edit mode but can be selected and deleted in edit mode. Third, leaving edit mode clears unavailable selections. Fourth, after getSelectData the adapter's shops still hold every good they held before.

@@ -99,17 +99,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the tapped shop's goods are set to its new flag. calculatePrice then
-                // re-derives the shop flags from the goods.
+                // Only the tapped shop's goods are set to its new flag, and outside edit mode its
+                // unavailable goods stay unselected. calculatePrice then re-derives the shop flags
+                // from the goods.
                 if (view.getId() == R.id.ivCheck) {
-                    List<CarBean.CartListDTO> data = MarketCarFragment.this.adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setSelect(!data.get(i).isSelect());
-                            for (int j = 0; j < data.get(i).getGoods().size(); j++) {
-                                data.get(i).getGoods().get(j).setSelect(data.get(i).isSelect());
-                            }
-                        }
+                    CarBean.CartListDTO shop = MarketCarFragment.this.adapter.getData().get(position);
+                    boolean select = !shop.isSelect();
+                    shop.setSelect(select);
+                    for (CarBean.CartListDTO.GoodsDTO good : shop.getGoods()) {
+                        good.setSelect(select && isSelectable(good));
                     }
                     MarketCarFragment.this.adapter.notifyItemChanged(position);
                     calculatePrice();
@@ -234,6 +232,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goods state 1 marks a good that can be bought; any other state is shown in the cart but is
+     * never checked out. In edit mode every good can be selected, since selection there only picks
+     * what to delete. A null isEdit counts as not editing.
+     */
+    private boolean isSelectable(CarBean.CartListDTO.GoodsDTO good) {
+        return Boolean.TRUE.equals(viewModel.isEdit.getValue()) || good.getGoodsState() == 1;
+    }
+
     public void setData(List<CarBean.CartListDTO> data) {
         binding.rvList.setVisibility(MarketUtil.isListEmpty(data) ? View.GONE : View.VISIBLE);
         binding.llEmpty.setVisibility(MarketUtil.isListEmpty(data) ? View.VISIBLE : View.GONE);
@@ -245,34 +252,47 @@
     }
 
     /**
-     * Sums price times quantity over the selected goods and counts every good, selected or not.
-     * Example: a shop with "10.5"×2 selected and "3"×1 not selected gives allPrice 21.0 and count
-     * 2. That shop becomes unselected, the footer shows "¥21.0" and "(2)", and tvCheck is cleared.
-     * A price that is not numeric makes Double.parseDouble throw.
+     * Sums price times quantity over the selected goods with goods state 1 and counts every good,
+     * selected or not, available or not. Example: a shop with "10.5"×2 selected and "3"×1 not
+     * selected, both with state 1, gives allPrice 21.0 and count 2. That shop becomes unselected,
+     * the footer shows "¥21.0" and "(2)", and tvCheck is cleared. Outside edit mode an unavailable
+     * good is deselected and ignored for the shop and footer checks; a shop or cart with nothing
+     * selectable is never shown as checked. A price that is not numeric makes Double.parseDouble
+     * throw when its good is selected and available.
      */
     public void calculatePrice() {
         List<CarBean.CartListDTO> data = adapter.getData();
         double allPrice = 0;
         int count = 0;
+        int selectable = 0;
         boolean isAllSelect = true;
         for (int i = 0; i < data.size(); i++) {
             int check = 0;
+            int shopSelectable = 0;
             for (int j = 0; j < data.get(i).getGoods().size(); j++) {
-                if (data.get(i).getGoods().get(j).isSelect()) {
+                CarBean.CartListDTO.GoodsDTO good = data.get(i).getGoods().get(j);
+                count++;
+                if (!isSelectable(good)) {
+                    // An unavailable good cannot stay selected outside edit mode.
+                    good.setSelect(false);
+                    continue;
+                }
+                shopSelectable++;
+                if (good.isSelect()) {
                     check++;
-                    allPrice += Double.parseDouble(data.get(i).getGoods().get(j).getGoodsPrice()) * data.get(i).getGoods().get(j).getGoodsNum();
+                    // Goods picked only for deletion in edit mode are never priced.
+                    if (good.getGoodsState() == 1) {
+                        allPrice += Double.parseDouble(good.getGoodsPrice()) * good.getGoodsNum();
+                    }
                 } else {
                     isAllSelect = false;
                 }
-                count++;
-            }
-            // A shop counts as selected only when all of its goods are selected; a shop with no
-            // goods has 0 == 0 and becomes selected.
-            if (check == data.get(i).getGoods().size()) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
+            }
+            selectable += shopSelectable;
+            // A shop counts as selected only when it has selectable goods and all of them are
+            // selected; a shop with no goods, or only unavailable ones outside edit mode, stays
+            // unselected.
+            data.get(i).setSelect(shopSelectable > 0 && check == shopSelectable);
         }
         adapter.notifyDataSetChanged();
 
@@ -289,21 +309,31 @@
             viewModel.editTitle.postValue("管理");
             binding.tvCheck.setSelected(false);
         } else {
-            binding.tvCheck.setSelected(isAllSelect);
+            binding.tvCheck.setSelected(isAllSelect && selectable > 0);
         }
     }
 
     /**
      * Joins the cart ids of selected goods, each followed by a comma (e.g. "12,15,"), and returns
-     * "" when none is selected; callers strip the last character. Goods state is not checked here.
+     * "" when none is selected; callers strip the last character. Goods state is not checked here,
+     * so batch delete also reaches unavailable goods.
      */
     public String getSelectCarIds() {
+        return getSelectCarIds(false);
+    }
+
+    /**
+     * Same as getSelectCarIds, but with buyableOnly set only selected goods with goods state 1
+     * are joined, matching the goods getSelectData hands to checkout.
+     */
+    private String getSelectCarIds(boolean buyableOnly) {
         List<CarBean.CartListDTO> data = adapter.getData();
         String temp = "";
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getGoods().size(); j++) {
-                if (data.get(i).getGoods().get(j).isSelect()) {
-                    temp += data.get(i).getGoods().get(j).getCartId() + ",";
+                CarBean.CartListDTO.GoodsDTO good = data.get(i).getGoods().get(j);
+                if (good.isSelect() && (!buyableOnly || good.getGoodsState() == 1)) {
+                    temp += good.getCartId() + ",";
                 }
             }
         }
@@ -312,7 +342,8 @@
 
     /**
      * Builds the checkout list: only goods that are selected and have goods state 1 are kept, and
-     * shops with no such goods are left out.
+     * shops with no such goods are left out. Each kept shop is a copy, so the cart's own shops
+     * keep all of their goods.
      */
     public ArrayList<CarBean.CartListDTO> getSelectData() {
         List<CarBean.CartListDTO> data = adapter.getData();
@@ -327,8 +358,11 @@
                 }
             }
             if (selectGood.size() > 0) {
-                cartList.setGoods(selectGood);
-                temp.add(cartList);
+                // A copy carries the kept goods, so the cart shop itself is left untouched.
+                Gson gson = new Gson();
+                CarBean.CartListDTO copy = gson.fromJson(gson.toJson(cartList), CarBean.CartListDTO.class);
+                copy.setGoods(selectGood);
+                temp.add(copy);
             }
         }
         return temp;
@@ -340,14 +374,14 @@
      */
     public class ClickProxy {
         public void checkAllChange() {
-            // The footer check flips first, and its new state is copied to every shop and good;
-            // calculatePrice then derives the totals and flags again.
+            // The footer check flips first, and its new state is copied to every shop and to each
+            // good that may be selected now; calculatePrice then derives the totals and flags again.
             binding.tvCheck.setSelected(!binding.tvCheck.isSelected());
-            List<CarBean.CartListDTO> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(binding.tvCheck.isSelected());
-                for (int j = 0; j < data.get(i).getGoods().size(); j++) {
-                    data.get(i).getGoods().get(j).setSelect(binding.tvCheck.isSelected());
+            boolean select = binding.tvCheck.isSelected();
+            for (CarBean.CartListDTO shop : adapter.getData()) {
+                shop.setSelect(select);
+                for (CarBean.CartListDTO.GoodsDTO good : shop.getGoods()) {
+                    good.setSelect(select && isSelectable(good));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -368,9 +402,9 @@
         }
 
         public void confirm() {
-            // The ids cover every selected good, while the confirm screen later receives only the
-            // goods that getSelectData keeps.
-            String ids = getSelectCarIds();
+            // Only selected goods with goods state 1 are sent, the same goods getSelectData later
+            // hands to the confirm screen.
+            String ids = getSelectCarIds(true);
             if (!StringUtils.isEmpty(ids)) {
                 // drop the trailing comma
                 viewModel.confirmOrder(ids.substring(0, ids.length() - 1));
@@ -390,6 +424,9 @@
             viewModel.isEdit.setValue(edit);
             viewModel.editTitle.setValue(edit ? "完成" : "管理");
             setEdit(edit);
+            // Leaving edit mode drops unavailable goods picked for deletion from the selection,
+            // and entering it lets shops and the footer count them again.
+            calculatePrice();
         }
 
         /**
